The energy meter's smoothing cannot be controlled by callers. When a frame's energy falls, the value is always pulled towards the previous one with a fixed 0.3/0.7 blend. The previous level also persists for the life of the singleton. A new recording therefore starts decaying from whatever level the last session ended on, and screens that want a snappier or steadier meter have no option. Callers should be able to clear the remembered level at the start of a session and to choose how strongly falls are smoothed. The default behaviour must stay exactly as it is today.

Today computeEnergyFrame scales the engine's frame energy with (int)(1.1 * value - 3.72). If the result is not above oldRms, it is replaced by (int)(0.3 * value + 0.7 * oldRms). The result is stored back into oldRms and returned. Both weights are literals in that expression, and oldRms is a private field. The comment on oldRms states that it resets only when a new instance is built. Because the class is a singleton, that happens only after destroy.

That creates two gaps. The first is about session boundaries. Callers such as the listening and file-streaming engines call initNSandDRC to reinitialise the native noise suppression and compression, probably at the start of each session. That call does nothing to the energy state, so the meter of a new session inherits the level of the previous one. Say the last session ended at oldRms 60 and the first new frame comes back from the engine as 20. The scaled value is (int)(22 - 3.72) = 18. Since 18 is not above 60, the smoothing gives (int)(5.4 + 42) = 47. A quiet room reads as 47 and only creeps down over the following frames. The only way out today is destroy, and that also throws away the engine and forces a reload and reinitialisation of the native code.

The second gap is the strength of the smoothing. Some displays want the meter to drop quickly, and others want a steadier needle. With the literals baked into the expression, the only choices are to live with 0.7 or to smooth again on the caller's side, on top of an already smoothed value.

I want two small public operations on the instance. One clears the remembered level. The other sets the share of the previous level kept on a falling frame, with a getter to read it back. The existing methods keep their signatures. Every current call to computeEnergyFrame, detect and initNSandDRC compiles and returns what it returns today, because nothing changes until a caller uses the new operations.

I considered making initNSandDRC also clear oldRms, since it already marks a session start for the native side. I prefer a separate reset. Folding it in would silently change the meter for every existing caller, and noise-suppression state and meter state are different concerns. A caller may reinitialise NS and DRC mid-stream without wanting the meter to jump to a raw value. Keeping the reset explicit leaves today's behaviour untouched. A caller that wants both simply makes two calls.

For the weight, the obvious implementation stores a decay d and computes (1 - d) * value + d * oldRms. There is a floating-point trap here. In double arithmetic, 1.0 - 0.7 is 0.30000000000000004, not the literal 0.3. Because the result is truncated by the int cast, a sum that lands just below an integer with one factor can land on or above it with the other. That could move some results by one compared with today. So I keep two fields, a new-value weight and an old-value weight, initialised to the exact literals 0.3 and 0.7. A fresh instance therefore computes bit for bit what it computes now. The setter derives the new-value weight as 1.0 - decay, except when the decay equals the default. In that case it restores the exact 0.3, so setting the default explicitly also matches a fresh instance. I expose the default as a public constant so callers can go back to it without repeating the number. The stored new-value weight stays a private constant.

The setter validates its argument. NaN or anything outside 0 to 1 throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller bug, and a negative or above-one weight would make the meter overshoot or go negative. The two ends of the range are legitimate. A decay of 0 turns smoothing off, because the falling value passes through unchanged. A decay of 1 holds the previous level, so falls never show and the meter behaves as a peak hold until resetEnergy is called. I document both so nobody is surprised. The setter and the reset log through SVoiceLog.info with the file's TAG, as most other methods here do.

Here are the two cases from the existing inline comment under the new code. With the default decay, an engine value of 50 still gives 51, and against oldRms 60 it still gives (int)(15.3 + 42) = 57. With a decay of 0.5 the same frame gives (int)(25.5 + 30) = 55, and with a decay of 0 it gives 51. For the session case above, calling the reset first makes oldRms 0. The scaled 18 is then above 0 and passes through as 18 instead of 47.

The settings live on the instance, so destroy discards them along with the engine, and the next getInstance starts from the defaults. That matches how oldRms already behaves, and I write it into the class header and the destroy comment. The oldRms comment no longer holds once a reset exists, so it has to mention the reset. The comment on computeEnergyFrame should say that the falling-frame weight comes from the configured decay. The inline arithmetic example should say it uses the default decay, since 15.3 + 42 is only true at 0.7. The engine-less note in that comment is about the scaling step, which I do not touch.

Concurrency stays as it is. The class has no synchronisation, getInstance is unsynchronised, and oldRms is already read and written without locks. A reset racing with a frame can at worst lose one frame's smoothing. Adding locking just for the new fields would be inconsistent with the rest of the class.

A test should pin down several things. A fresh instance and an instance after setEnergyDecay(DEFAULT_ENERGY_DECAY) must produce identical sequences for a falling series of engine values. A decay of 0 must return the scaled value unchanged on falls. A decay of 1 must hold the previous level. NaN, -0.1 and 1.1 must throw. After the reset, the first frame must not be pulled towards the earlier level. Without a native engine the scaled value is -3 on every frame, so a test can drive the smoothing deterministically only through oldRms. A fake engine, if the test setup allows one, would cover the falling cases more directly.

@@ -3,8 +3,10 @@
  * compression, end-point detection and frame energy. The engine is loaded in the constructor, and
  * any Throwable there leaves it null, after which every method returns 0 or does nothing. Noise
  * suppression and compression are initialised at construction and again through initNSandDRC. The
- * energy method keeps the last result in oldRms for smoothing. destroy drops both the engine and
- * the instance, so the next getInstance loads and initialises them again.
+ * energy method keeps the last result in oldRms for smoothing; callers can tune how strongly falls
+ * are smoothed with setEnergyDecay and clear the kept level with resetEnergy. destroy drops both
+ * the engine and the instance, so the next getInstance loads and initialises them again, with the
+ * default smoothing.
  */
 package com.samsung.voiceserviceplatform.voiceserviceframework;
 
@@ -17,10 +19,23 @@
     private VoiceEngine voiceEngine;
     private static SpeechDetector mInstance = null;
     /**
-     * Previous smoothed energy; it persists across frames and resets only when a new instance is
-     * built.
+     * Previous smoothed energy; it persists across frames and resets when a new instance is built
+     * or when resetEnergy is called.
      */
     private int oldRms = 0;
+
+    /** Default share of the previous energy kept when a frame's energy falls. */
+    public static final double DEFAULT_ENERGY_DECAY = 0.7;
+
+    /** Share of the new energy used with the default decay, kept exact to match past results. */
+    private static final double DEFAULT_NEW_ENERGY_WEIGHT = 0.3;
+
+    /**
+     * Weights applied to a falling frame: the new value is multiplied by newEnergyWeight and
+     * oldRms by oldEnergyWeight. They add up to one, up to rounding.
+     */
+    private double newEnergyWeight = DEFAULT_NEW_ENERGY_WEIGHT;
+    private double oldEnergyWeight = DEFAULT_ENERGY_DECAY;
 
     private static final String TAG = "SV_SpeechDetector";
 
@@ -93,6 +108,7 @@
 
     /**
      * Computes the frame energy, scaled and smoothed against the previous value when it falls.
+     * The share of the previous value kept on a fall is the decay set with setEnergyDecay.
      */
     public int computeEnergyFrame(short[] audioData, int size, int msec) {
         SVoiceLog.info(TAG, " computeEnergyFrame");
@@ -101,18 +117,56 @@
             value = voiceEngine.computeEnergyFrame(audioData, size, msec);
         }
         // Rises pass through and falls decay: an engine value of 50 gives (int)(55 - 3.72) = 51,
-        // and with oldRms 60 that becomes (int)(15.3 + 42) = 57. Without an engine, 0 becomes
+        // and with oldRms 60 and the default decay that becomes (int)(15.3 + 42) = 57. Without an
+        // engine, 0 becomes
         // (int)(-3.72) = -3, since the cast truncates toward zero.
         value = (int) (1.1 * value - 3.72);
         if (value <= oldRms)
-            value = (int) (0.3 * value + 0.7 * oldRms);
+            value = (int) (newEnergyWeight * value + oldEnergyWeight * oldRms);
         oldRms = value;
         return value;
     }
 
     /**
+     * Sets the share of the previous energy kept when a frame's energy falls. 0 turns smoothing
+     * off, so falls pass through unchanged; 1 holds the previous level until resetEnergy is called.
+     *
+     * @throws IllegalArgumentException if decay is NaN or outside 0 to 1
+     */
+    public void setEnergyDecay(double decay) {
+        if (Double.isNaN(decay) || decay < 0.0 || decay > 1.0) {
+            throw new IllegalArgumentException("energy decay must be between 0 and 1: " + decay);
+        }
+        SVoiceLog.info(TAG, " setEnergyDecay " + decay);
+        if (decay == DEFAULT_ENERGY_DECAY) {
+            // Keeps the exact default factors so results match a fresh instance.
+            newEnergyWeight = DEFAULT_NEW_ENERGY_WEIGHT;
+        } else {
+            newEnergyWeight = 1.0 - decay;
+        }
+        oldEnergyWeight = decay;
+    }
+
+    /**
+     * @return the share of the previous energy kept when a frame's energy falls
+     */
+    public double getEnergyDecay() {
+        return oldEnergyWeight;
+    }
+
+    /**
+     * Forgets the previous smoothed energy, so the next frame is not pulled towards the level of
+     * an earlier session.
+     */
+    public void resetEnergy() {
+        SVoiceLog.info(TAG, " resetEnergy");
+        oldRms = 0;
+    }
+
+    /**
      * Clears the engine reference before dropping the instance, so any code still holding the old
-     * instance gets engine-less results.
+     * instance gets engine-less results. The energy decay and level go with the instance, so the
+     * next getInstance starts from the defaults.
      */
     public static void destroy() {
         SVoiceLog.info(TAG,  " destroy");
